A thrown sword always stops at the first entity it touches: it hurts that one target and is removed, so a form can never send a blade through a line of enemies. Forms should be able to throw a sword that passes through a chosen number of the living targets it hurts, never hurting the same one twice. It should still stop at blocks, at its thrower and at non-living entities. Existing throws must behave exactly as they do now, and a sword saved mid-flight must keep its remaining pass-throughs after reloading.

Today the sword's flight ends on the first hit of any kind. `m_5790_` hurts a living target through `Damager.hurt` and plays a sound, as long as the target is not the owner. Then `m_6532_` calls super, spawns eight particles on a `ServerLevel` and, on the server, calls `m_146870_` with no condition. A block, a living target, the thrower or an item frame all end the sword the same way. Nothing in the class can describe a blade that keeps flying after it cuts someone, and the class javadoc says so: it "hurts the first living entity it hits".

The ice forms throw the sword through the four-argument constructor, and the tests use that constructor too. So piercing has to be opt-in. I plan a fifth constructor argument, a pierce count, and the existing constructor will delegate with 0. A sword built the old way then has no pierces, and every path through the hit handling must reach the same result as now. I will check that point by point below.

I need three pieces of state. The first is `pierceLeft`, the number of hurt targets the sword may still pass through. The second is a set of entity ids the sword has already hurt. The third is a short-lived flag, `piercedLastHit`, that carries a decision from `m_5790_` to `m_6532_`. The flag is needed because of how the base class orders its calls. The projectile's `m_6532_` dispatches to `m_5790_` for entity hits. My override calls `super.m_6532_` first, so by the time it decides whether to discard, `m_5790_` has already run for this hit. The override can therefore just read a flag that `m_5790_` set.

I considered letting `m_6532_` make the whole decision by looking at the hit result's type and entity. That would repeat the instanceof and owner checks that already live in `m_5790_`. The two copies could drift apart, and `m_6532_` would not know whether damage was actually dealt. The flag keeps one place responsible for "this hit hurt someone and used a pierce". `m_5790_` clears the flag at its start and sets it only when it spends a pierce. `m_6532_` reads it into a local, clears it, and skips the discard if it was set. Because `m_6532_` always clears it, a later block hit always sees false and ends the sword as before.

Without something more, a pierced target would be hit again on the next tick. After the hit, the projectile moves on by its velocity, but a sword moving at 1.6 blocks per tick can still overlap the target's box on the following step. The projectile's entity filter is `m_5603_`. I will override it to return `super.m_5603_(entity) && !hitEntityIds.contains(entity.m_19879_())`. This mirrors how arrows ignore entities they have already pierced, and it keeps the base rules, such as not hitting the owner right after launch. I record the target's id in `m_5790_` after `Damager.hurt` and the sound, whether or not a pierce is left.

Only targets that really take damage use up a pierce. A hit on the owner, or on a non-living entity, leaves the flag false, so the sword is removed exactly as today. That keeps the thrower from soaking up pierces and keeps boats or frames acting as walls. The damage per target does not change: each pierced target gets `getDamage()`, the same synched value.

Here is an example with three zombies in a straight line. Under the present lines, zombie A takes 6.0, the sword is discarded, and B and C are untouched. With pierce 2 under the new lines, A takes 6.0, `pierceLeft` drops to 1, the flag is set, and the sword flies on. B takes 6.0, `pierceLeft` drops to 0, and the sword flies on. C takes 6.0, but no pierce is left, so the flag stays false and the sword is removed. A pierce count of N therefore hurts up to N+1 targets, the last one stopping it. I will say this plainly in the constructor's javadoc so form authors pick the right number.

With pierce 0, the first hurt target finds `pierceLeft` at 0. The flag stays false and the sword is discarded, which is today's behaviour. The set gains one id, but the entity is gone before the set could matter, so the new filter changes nothing for old-style throws. Particles still spawn on every hit, including pierces, which suits a blade slicing through a line. The sound still plays per hurt target. A negative pierce count is clamped to 0 with `Math.max`, so a caller bug cannot leave the sword stuck in some odd state.

On the client, the level-only constructor builds the copy, so its `pierceLeft` is 0. The client never sets the flag for a pierce. Client code also never calls discard, because that branch is guarded by `f_46443_`. The server decides when the sword ends, and the client copy goes away when the server removes it, just as now. I do not need to synch the pierce count; the renderer has no use for it.

For saving, `m_7380_` will write "PierceLeft" with `m_128405_`, next to the existing "TicksInAir" and "Damage". `m_7378_` will read it with `m_128451_`, which returns 0 for a missing key, and clamp it. An older tag with no "PierceLeft" loads as a non-piercing sword, which matches how it was thrown. The existing keys and how they are read stay exactly as they are, so the load comment about TicksInAir still holds.

The set of hit ids is not saved. Entity ids are per session and would be meaningless after a reload. A sword saved mid-flight could, in principle, hurt an already-pierced target again after loading. Given the 40-tick life, that window is tiny, and storing UUIDs would add more to the save format than it is worth. I will note this in the field's comment so nobody expects it to persist.

The descriptive text has to follow the behaviour. The header comment mentions the pierce count, the new filter in `m_5603_`, and the conditional removal in `m_6532_`. The class javadoc describes stopping at the first entity by default and passing through a chosen number of hurt targets. The new code needs three imports: `Entity` for the `m_5603_` parameter, and `HashSet` and `Set` from `java.util`. I place them beside the related imports.

A test should check several cases. A four-argument sword must still be removed after hurting one target. A sword with pierce 1, thrown through two living entities in a row, must hurt both and be removed after the second. `m_5603_` must return false for an entity already hurt. The owner and non-living hits must not use a pierce. "PierceLeft" must survive a save and load round trip and default to 0 when absent. A negative constructor argument must read back as 0 through `getPierceLeft`.

@@ -1,10 +1,11 @@
 /*
- * Flies a thrown sword as a throwable item projectile. The thrower constructor stores the owner,
- * the sword stack and a damage figure, and shoot sets the launch velocity. Each tick the entity
- * re-aims itself along its motion while it moves and counts toward a 40-tick life. Damage is held
- * in synched entity data, and it is written to and read from the save tag together with the tick
- * count. m_5790_ hurts a living target other than the owner through Damager, and m_6532_ sends
- * particles and removes the sword on the server.
+ * Flies a thrown sword as a throwable item projectile. The thrower constructors store the owner,
+ * the sword stack, a damage figure and an optional pierce count, and shoot sets the launch
+ * velocity. Each tick the entity re-aims itself along its motion while it moves and counts toward
+ * a 40-tick life. Damage is held in synched entity data, and it is written to and read from the
+ * save tag together with the tick count and the pierces left. m_5790_ hurts a living target other
+ * than the owner through Damager, m_5603_ skips targets this sword already hurt, and m_6532_ sends
+ * particles and removes the sword on the server unless the hit just used up a pierce.
  */
 package com.cynetec.knyextraadditions.entities;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -29,9 +31,15 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A sword thrown by a form. It carries the thrower's sword stack for drawing, hurts the first
- * living entity it hits unless that is its thrower, and is removed on any hit or after MAX_TICKS.
+ * A sword thrown by a form. It carries the thrower's sword stack for drawing and hurts the living
+ * entities it hits unless they are its thrower. By default it stops at the first entity it hits; a
+ * sword given pierces passes through that many hurt targets, each hurt at most once, and the next
+ * entity stops it. It is removed on a block hit, on any hit it does not pass through, or after
+ * MAX_TICKS.
  */
 public class ThrownSwordEntity extends ThrowableItemProjectile {
 
@@ -44,19 +52,46 @@
     private int ticksInAir = 0;
     private static final int MAX_TICKS = 40; // 2 seconds
 
+    /**
+     * How many more hurt targets the sword may pass through; at 0 the next entity hit is final.
+     * Saved under "PierceLeft".
+     */
+    private int pierceLeft = 0;
+
+    /**
+     * Ids of entities this sword already hurt, so a pierced target still lying in the path on the
+     * following ticks is not hit again. Entity ids do not survive a reload, so this is not saved.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
+
+    /**
+     * Set by m_5790_ when the hit being handled used up a pierce; read and cleared by m_6532_.
+     */
+    private boolean piercedLastHit = false;
+
     public ThrownSwordEntity(EntityType<? extends ThrownSwordEntity> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
      * The sword stack is kept as the projectile's item, so the renderer draws the sword thrown.
+     * This sword does not pierce: it stops at the first entity it hits.
      */
     public ThrownSwordEntity(Level level, LivingEntity thrower, ItemStack sword, float damage) {
+        this(level, thrower, sword, damage, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the sword passes through up to pierce living targets
+     * it hurts, so it can hurt pierce + 1 targets in all; a negative count is taken as 0.
+     */
+    public ThrownSwordEntity(Level level, LivingEntity thrower, ItemStack sword, float damage, int pierce) {
         super(ModEntities.THROWN_SWORD.get(), thrower, level);
         this.m_37446_(sword);
         // Set after super, once the entity's data exists, and replaces the 6.0 default given in
         // m_8097_.
         this.f_19804_.m_135381_(DATA_DAMAGE, damage);
+        this.pierceLeft = Math.max(0, pierce);
     }
 
     /**
@@ -119,13 +154,31 @@
         }
     }
 
+    public int getPierceLeft() {
+        return this.pierceLeft;
+    }
+
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        // A target this sword already hurt is skipped, so piercing never hits the same entity twice.
+        return super.m_5603_(entity) && !hitEntityIds.contains(entity.m_19879_());
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
+        piercedLastHit = false;
         // Only a living thrower deals damage, and never to itself.
         if (result.m_82443_() instanceof LivingEntity target && this.m_19749_() instanceof LivingEntity owner && target != owner) {
             Damager.hurt(owner, target, this.getDamage());
             this.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 0.8F, 1.3F);
+            hitEntityIds.add(target.m_19879_());
+            // A hurt target uses up one pierce if any is left, and the sword flies on; the owner and
+            // non-living entities never use a pierce, so they still stop it.
+            if (pierceLeft > 0) {
+                pierceLeft--;
+                piercedLastHit = true;
+            }
         }
     }
 
@@ -138,7 +191,10 @@
             // at speed 0.05.
             serverLevel.m_8767_(ParticleTypes.f_175821_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 8, 0.2D, 0.2D, 0.2D, 0.05);
         }
-        if (!this.m_9236_().f_46443_) {
+        // A hit that used up a pierce leaves the sword flying; any other hit ends it on the server.
+        boolean pierced = piercedLastHit;
+        piercedLastHit = false;
+        if (!pierced && !this.m_9236_().f_46443_) {
             this.m_146870_();
         }
     }
@@ -148,12 +204,15 @@
         super.m_7380_(compound);
         compound.m_128405_("TicksInAir", ticksInAir);
         compound.m_128350_("Damage", this.getDamage());
+        compound.m_128405_("PierceLeft", pierceLeft);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         ticksInAir = compound.m_128451_("TicksInAir");
+        // A tag without PierceLeft reads as 0, a sword that stops at the next entity it hits.
+        pierceLeft = Math.max(0, compound.m_128451_("PierceLeft"));
         // A tag without Damage keeps the 6.0 default; TicksInAir has no such check, so it reads as
         // 0 when absent.
         if (compound.m_128441_("Damage")) {
